The guide book is always drawn at a fixed 430 by 244 pixels. On a small window, or with a large GUI scale, the scaled screen can be narrower or shorter than that. The book then runs off the edges: the page borders, the outer margins and the bottom of the result box get cut off, and nothing can bring them back. The guide should shrink to fit the available screen, keeping a small border and staying centred. At normal sizes it should look exactly as it does today, and it should never grow beyond its designed size.

Today `extractBackground` takes `bx` and `by` straight from `this.leftPos` and `this.topPos`. Every fill and text call in `drawPage`, `drawLeft`, `drawRight` and the step helpers is an offset from that corner. `W` and `H` are passed to the parent as the image size, and the parent probably centres the image by halving the difference between the screen size and the image size. Nothing looks at how large the screen actually is. If the scaled screen is smaller than 430 by 244, `leftPos` and `topPos` go negative and part of the book is simply off screen.

For example, a screen 427 wide and 240 tall gives `leftPos` of (427 − 430) / 2 = −1 and `topPos` of (240 − 244) / 2 = −2. The cover's top fill starts at `by + 4`, which is row 2, and its bottom edge at `by + H - 8` is row 234. So on that screen the loss is only a couple of pixels. The loss grows quickly as the screen shrinks. At 400 by 220, `leftPos` is −15 and `topPos` is −12. The left page's outer border and the right page's far edge both end up off screen, while the lower part of the right page where the result box sits still fits. The guide is meant to be read in full, so a clipped result box defeats it.

The drawing code already relies on the pose stack. Every helper pushes, translates, scales and pops. So the least invasive fix is to wrap the whole book pass in one more pose transform rather than touch any of the layout numbers. I push the matrix once in `extractBackground` and translate to the centre of where the parent would place the image, which is `leftPos + W / 2` and `topPos + H / 2`. Then I scale by a fit factor and translate back by half the book's size. After that the book is drawn with `bx` and `by` at zero. The inner helpers keep working unchanged because their own push and pop calls nest inside mine.

Scaling about the centre rather than about `leftPos` matters. If I scaled about the top-left corner, a shrunken book would drift towards the top-left of the screen. Scaling about the centre keeps it centred however small it gets. When the factor is 1, the two translations cancel exactly: leftPos + 215.0 − 215.0 = leftPos, and topPos + 122.0 − 122.0 = topPos. So on any screen large enough, every pixel lands where it does today.

One alternative the code suggests is to shrink `W` and `H`, or change the image size passed to the parent, on small screens. That would force every constant in the page layout to be recomputed. Those constants are tied together: `RIGHT_X` = `LEFT_X` + `PAGE_W` + 10, the step spacing of 44, the 34-pixel result box. The comments document those relationships in fixed pixels, and rescaling the layout would break them. A single outer scale keeps all of that arithmetic valid in what I'll call book pixels.

Another option is to change the image size in an `init` override so that `leftPos` already accounts for the scale. I don't know for sure how the parent treats that size in this version, since it is passed through the constructor here, so I leave it alone and do the centring myself.

The fit factor is the smaller of two ratios: the available width over `W` and the available height over `H`. The available size is the screen size minus a small border on each side, set to 6 pixels, so a fitted book never touches the window edge. The factor is capped at 1, so the book never grows beyond its designed size on big screens; enlarging would only blur the text for no gain. It also has a floor of 0.5. At that point the text drawn at 0.72 or 0.75 inside the helpers would be close to unreadable anyway. A degenerate window, where the width minus the margins goes to zero or below, must not produce a zero or negative scale that collapses or mirrors the matrix. Below the floor the book overflows again, but it stays centred, which is no worse than today.

Going back to the 427 by 240 example, the width ratio is (427 − 12) / 430 ≈ 0.965 and the height ratio is (240 − 12) / 244 ≈ 0.934. The factor is therefore about 0.934. The book is drawn about 401.8 by 228 pixels, centred on (214, 120), and runs from roughly x 13 to 415 and y 6 to 234, fully inside the screen. At 400 by 220 the factor is min(388 / 430, 208 / 244) ≈ min(0.902, 0.852) ≈ 0.852. The book is then about 366 by 208 and leaves the 6-pixel border all around.

On a 640 by 360 screen both ratios exceed 1, so the factor is 1 and the drawing is identical to the current behaviour. The border does change one narrow band. Screens between 430 and 441 pixels wide, or between 244 and 255 tall, used to show the book edge to edge and will now show it a few percent smaller, for example a factor of 424 / 430 ≈ 0.986 at 436 wide. That is the intended consequence of keeping a border, and it is the only place where a screen that already fit looks different.

Several comments have to follow the change. The javadoc on `W` and `H` currently says every drawing position is an offset from `leftPos` and `topPos`, which will no longer be literally true. Positions become offsets in book space, and that space is scaled and centred on the parent's image area. The file header says callers give positions in screen pixels; those are now book pixels that become screen pixels only after the fit. The same goes for the notes in `drawScaledWrapped` about lines sitting 11 × scale pixels apart, and in `drawScaledItem` about the item covering about 11.5 pixels. I reword those rather than leave them claiming sizes that hold only at full scale.

There are edge cases beyond the size floor. The mouse coordinates passed into `extractBackground` are not used by any of the drawing, so no hit-testing has to be transformed back. The labels pass is empty, so nothing else draws in unscaled coordinates over the book. A fractional factor such as 0.934 makes the font render at a non-integer size and slightly soft. I accept that over clipping, because snapping to coarser steps would waste most of the screen on in-between sizes. The pop must sit after `drawRight`, so the outer matrix never leaks into whatever renders after the background.

The existing test only checks that opening the guide yields this screen class, and that still holds because the constructor and class are unchanged. A test worth adding would check the factor itself. It should be exactly 1 for a large screen such as 640 by 360, about 0.934 at 427 by 240, and clamped at 0.5 for something tiny like 100 by 60. Since the factor depends only on `this.width` and `this.height`, such a test would most likely size the screen and then read the result through whatever access the test harness allows.

@@ -3,7 +3,9 @@
  * pages and the spine, then the left page (title, intro, table hint and note box) and the right
  * page (three numbered steps and a result box). Later fills paint over earlier ones, so this order
  * sets the layering. The helpers scale text and items by pushing the pose, translating, scaling
- * and popping, so callers give positions in screen pixels while content shrinks.
+ * and popping, so callers give positions in book pixels while content shrinks. The whole book is
+ * drawn inside one more pose transform that shrinks it to fit small screens, so book pixels equal
+ * screen pixels only when the screen is large enough for the full 430 by 244 layout.
  */
 package br.com.melmevik.enchantunbinder.client;
 
@@ -22,11 +24,21 @@
 
 public class EnchantUnbinderGuideScreen extends AbstractContainerScreen<EnchantUnbinderGuideScreenHandler> {
 	/**
-	 * W and H are passed to the parent as the image size, which sets leftPos and topPos; every
-	 * drawing position is an offset from those.
+	 * W and H are passed to the parent as the image size, which sets leftPos and topPos. The book
+	 * is laid out in book pixels from a (0, 0) corner, then scaled about the centre of that image
+	 * area so it stays centred when it has to shrink.
 	 */
 	private static final int W = 430;
 	private static final int H = 244;
+	/**
+	 * Border kept between a shrunken book and each screen edge.
+	 */
+	private static final int SCREEN_MARGIN = 6;
+	/**
+	 * Below this the scaled text is no longer readable, so the book stops shrinking and overflows
+	 * instead, still centred.
+	 */
+	private static final float MIN_BOOK_SCALE = 0.5F;
 	private static final int PAGE_W = 198;
 	private static final int PAGE_H = 216;
 	private static final int LEFT_X = 12;
@@ -58,8 +70,16 @@
 		// of it.
 		super.extractBackground(context, mouseX, mouseY, delta);
 
-		int bx = this.leftPos;
-		int by = this.topPos;
+		float fit = bookScale();
+		context.pose().pushMatrix();
+		// Scale about the book's centre so a shrunken book stays centred on the screen; at a fit
+		// of 1 the two translations cancel and the book sits at leftPos and topPos unchanged.
+		context.pose().translate(this.leftPos + W / 2.0F, this.topPos + H / 2.0F);
+		context.pose().scale(fit, fit);
+		context.pose().translate(-W / 2.0F, -H / 2.0F);
+
+		int bx = 0;
+		int by = 0;
 
 		// A translucent shadow is inset 4 pixels and sits below the cover, which starts 4 pixels
 		// lower.
@@ -76,6 +96,19 @@
 
 		drawLeft(context, bx, by);
 		drawRight(context, bx, by);
+		context.pose().popMatrix();
+	}
+
+	/**
+	 * Returns the factor that fits the whole book, plus a SCREEN_MARGIN border on every side,
+	 * inside the current screen. It never enlarges the book and never goes below MIN_BOOK_SCALE,
+	 * so a tiny or degenerate window cannot collapse or mirror the drawing.
+	 */
+	private float bookScale() {
+		float fitWidth = (float) (this.width - 2 * SCREEN_MARGIN) / W;
+		float fitHeight = (float) (this.height - 2 * SCREEN_MARGIN) / H;
+		float fit = Math.min(1.0F, Math.min(fitWidth, fitHeight));
+		return Math.max(MIN_BOOK_SCALE, fit);
 	}
 
 	private void drawPage(GuiGraphicsExtractor context, int x, int y, int w, int h, boolean right) {
@@ -175,8 +208,8 @@
 		context.pose().translate(x, y);
 		context.pose().scale(scale, scale);
 		for (int i = 0; i < count; i++) {
-			// The 11-unit line spacing is also scaled, so lines sit 11 × scale pixels apart on
-			// screen.
+			// The 11-unit line spacing is also scaled, so lines sit 11 × scale book pixels apart,
+			// before the book's own fit scale is applied.
 			context.text(this.font, lines.get(i), 0, i * 11, color, false);
 		}
 		context.pose().popMatrix();
@@ -187,7 +220,7 @@
 		context.pose().translate(x, y);
 		context.pose().scale(scale, scale);
 		// The 16-pixel item is drawn at the pose origin, so at scale 0.72 it covers about 11.5
-		// pixels.
+		// book pixels, before the book's own fit scale is applied.
 		context.item(stack, 0, 0);
 		context.pose().popMatrix();
 	}
